The day plan tests fix the default time zone to UTC and work with dates relative to today. If a run passes midnight UTC, today changes in the middle of a test. A date picked before midnight and one worked out afterwards then differ by a day, so a test can fail although the app is correct. The outcome of these tests should not depend on the hour at which they start. Day spans must still be whole numbers of 24 hours, the JVM's own zone must still be restored, and every existing check must stay.

The fault is in what setUp promises. It sets the default zone to UTC so that a span of days is a whole number of 24 hours, and UTC does give that. It does nothing, however, about where in the day the test starts. The header says that dates are chosen relative to today with Calendar, and pick shows how: it calls Calendar.getInstance() at the moment of the click and adds the requested number of days. Today is therefore read from the clock each time it is needed, and two readings in one test can fall on different dates.

A concrete case makes this clear. Suppose a test starts at 23:59:58 UTC on 31 March and calls pick with days equal to 3. The picker is set to 3 April. If the same test works out today plus 3 again a few seconds later, the clock says 1 April and the result is 4 April. The app has done nothing wrong, yet the two dates no longer agree. The app probably also reads the current date while its screens open, so its idea of today can change between two clicks as well.

The obvious repair is to read today once per test and derive every expected date from that one Calendar. That makes the test code agree with itself, but it leaves the app's own readings alone. A screen opened after midnight would still count from the new date while the test counts from the old one. I want a repair that covers both sides, and the default time zone is the one setting here that reaches both.

Skipping or delaying a test that starts close to midnight is another possibility. Skipping drops checks at certain hours, and waiting makes a run slower for no visible reason. Both also need a guess about how long a test may take. Replacing the clock is not attractive either, because pick goes through the plain java.util.Calendar, and I would have to check whether Robolectric can control that clock for both the test and the app.

So I keep the idea of choosing a zone in setUp, but I choose it from the current hour. A helper called noonZone takes a time in milliseconds, reads its hour in UTC and returns the zone whose offset is 12 minus that hour. In that zone the given time always lies between 12:00 and 13:00. The next midnight is then more than eleven hours ahead, which is far longer than these tests can reasonably take.

With the same example, 23:59:58 UTC gives an offset of 12 minus 23, so the zone is GMT-11:00 and the local time is 12:59:58 on 31 March. A few seconds later it is just after 13:00, still on 31 March, so both calculations of today plus 3 give 3 April. At the other end, 00:30 UTC gives GMT+12:00 and a local time of 12:30. The offsets therefore run from +12 to -11, and the local date is always the same as the UTC date at the moment the zone is chosen.

The property that UTC was chosen for has to survive. A custom GMT id has a fixed offset and no summer time, so two equal times of day still lie a whole number of 24 hours apart. Such an id needs an explicit sign, which the format string always writes, including for an offset of zero. I pass Locale.ENGLISH to the formatting call so that the digits are plain ASCII whatever the default locale is, because TimeZone.getTimeZone falls back to GMT when it does not understand an id.

The restoring side needs no change. restoreZone puts back the value held in zone, and it does not matter which zone setUp has installed in the meantime. What does become false is two comments: the header says that the default zone is UTC during each test, and the comment in pick says that Calendar.getInstance uses UTC here. Both have to describe the zone around noon, since a reader who trusts them would reason from the wrong offset.

The calculation deserves its own case, because a wrong sign would bring the midnight problem back at some hours and stay unnoticed at others. The case steps through all 24 hours of 31 December 2024 in UTC, starting at 00:59:59. For each hour it expects the local year, month and day to be unchanged and the local hour to be 12, and it expects a zone without summer time. The last day of a year makes any slip to a neighbouring date show up, and the last second of each hour covers the latest start inside the noon hour.

Passing the time into noonZone, instead of letting it read the clock, is what makes this case possible at any time of day. setUp then only supplies Calendar.getInstance().timeInMillis, so the zone is chosen from the same clock that pick uses. The existing assertions stay as they are, and pick still adds the same number of days to today.

@@ -1,8 +1,10 @@
 /*
  * Covers the date-difference screen and the day plan list, detail and menu dialogs by clicking
  * through HomeActivity and answering the platform dialogs the app opens. Dates are chosen relative
- * to today with Calendar. The default time zone is UTC during each test and is restored
- * afterwards, so day spans computed from millisecond gaps come out whole. pick drives whatever
+ * to today with Calendar. During each test the default time zone is a fixed offset from UTC in
+ * which the test starts between noon and one o'clock; the JVM's own zone is restored afterwards.
+ * Day spans computed from millisecond gaps therefore come out whole, and today stays the same
+ * date from the first click to the last assertion, whatever the hour of the run. pick drives whatever
  * DatePickerDialog is showing, so it serves both the difference screen and the plan form. The
  * HomeActivity extensions read the plan rows and open a row's detail and menu dialogs in the order
  * the screens require.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +58,23 @@
      */
     private val zone = TimeZone.getDefault()
 
-    // a zone without summer time, so that a span of days is a whole number of 24 hours
+    /**
+     * The zone, a whole number of hours from UTC, in which [millis] lies between 12:00 and 13:00.
+     * The local date is the same as the UTC date at that moment.
+     */
+    private fun noonZone(millis: Long): TimeZone {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+        // Runs from +12 in the first hour of the UTC day to -11 in the last. The id needs its
+        // sign and plain digits, because getTimeZone answers an id it cannot read with GMT.
+        val offset = 12 - utc[Calendar.HOUR_OF_DAY]
+        return TimeZone.getTimeZone("GMT%+03d:00".format(Locale.ENGLISH, offset))
+    }
+
+    // a zone without summer time, so that a span of days is a whole number of 24 hours, and with
+    // midnight hours away, so that neither the test nor the app sees today change on the way
     @Before
     fun setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        TimeZone.setDefault(noonZone(Calendar.getInstance().timeInMillis))
     }
 
     @After
@@ -75,7 +91,8 @@
         click(root, field)
         // The picker is the most recent dialog shown, which is the one the click above opened.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar.getInstance uses the default zone, which is UTC here.
+        // Calendar.getInstance uses the default zone, which setUp chose so that the test starts
+        // around noon. Every reading of today within one test gives the same date.
         val day = Calendar.getInstance().apply { add(Calendar.DATE, days) }
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
         // Pressing the positive button is what passes the date to the app's listener; updateDate
@@ -85,6 +102,24 @@
         // Returned so that callers can check whether the app opened a new picker after refusing
         // this one.
         return picker
+    }
+
+    @Test
+    fun everyHourOfTheDayGetsAZoneWhereItIsNoonOnTheSameDate() {
+        // The last second of an hour is the latest start within it, and the last day of a year
+        // shows a slip to either neighbouring date.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(2024, Calendar.DECEMBER, 31, 0, 59, 59)
+        }
+        repeat(24) {
+            val chosen = noonZone(utc.timeInMillis)
+            val local = Calendar.getInstance(chosen).apply { timeInMillis = utc.timeInMillis }
+            assertEquals(listOf(2024, Calendar.DECEMBER, 31, 12),
+                listOf(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DATE], local[Calendar.HOUR_OF_DAY]))
+            assertFalse(chosen.useDaylightTime())
+            utc.add(Calendar.HOUR_OF_DAY, 1)
+        }
     }
 
     @Test
